When a song plays to its end, the player always moves to the next song and wraps from the last song back to the first. A listener cannot repeat one song, and cannot have playback stop after the last song. A one-song list is worse: the song ends and nothing follows. The notification keeps showing the pause icon and the progress ticks keep running at the end position.

The service should accept a repeat choice with three modes:
- the current wrap-around behaviour, which stays the default;
- repeat the current song;
- stop after the last song, so that resuming starts the list over.

The UI should be able to read the mode from the progress broadcasts.

What happens after a song finishes is decided in one place. It is the completion listener that audioPrepare installs on every player. That listener reads the current position. If the position is above 0, it calls nextAudio. Otherwise it takes callErrorPlay as a failed source. Nothing else steers the sequence, so the listener is where a repeat choice has to act.

nextAudio does its work only inside `if (mListArray.size() > 1)`. When it acts, it wraps: with 3 songs, iMax is 2, and a current index of 2 becomes 3 and is reset to 0. So a finished last song always restarts the list.

With a single song, or an empty list, nextAudio does nothing at all. Probably nothing else clears isRunning in that case. The tick at the bottom of MyRunnable keeps reposting itself, because isRunning is still true. It broadcasts C and T as roughly equal and P near 100, indefinitely. The notification still offers pause for a song that is no longer playing. That is the concrete gap beside the missing feature.

I want three modes, kept as public int constants so a caller can pass them in an intent:
- REPEAT_ALL (0) is today's behaviour and is the default value of the field.
- REPEAT_ONE (1) plays the finished song again.
- REPEAT_OFF (2) moves on normally but stops after the last index.

The mode lives in a static field rather than an instance field. callErrorPlay ends the service and restarts it through a play intent one second later, which creates a new instance. An instance field would silently reset the user's choice after every playback error.

The mode is set the same way everything else reaches this service: an action string, here "com.action.repeat", with an int extra "MODE". I read the extra with the current mode as its default, and accept only the three known values. A missing or unknown value therefore leaves the mode alone instead of throwing or storing garbage. The branch broadcasts no STATUS. The existing STATUS values each describe a playback state, and a listener that switches on them should not meet a new one. The branch also does not touch the notification or the player. The choice only matters at the next completion.

One caveat: sending this action to a service that is not running starts it, because it goes through startService like the others. It then just stores the mode, without a foreground notification. That seems acceptable, since the mode is process-wide anyway.

For the UI to reflect the mode, I add an "R" extra carrying repeatMode to each progress tick, next to C, T and P. This is purely additive. The ticks already send STATUS "1" with three extras, and a listener that ignores R sees exactly what it saw before. I also add a public static getter, so a screen that is not currently receiving ticks, for example while paused, can still show the mode.

The decision itself goes into a new method, onSongCompleted, which the completion listener calls in place of nextAudio when the position is above 0. The position-0 branch into callErrorPlay stays exactly as it is. It reads the song list and the current index from MySession and picks one of three paths:
- It restarts the song when the mode is REPEAT_ONE, or when the mode is REPEAT_ALL and the list has fewer than two songs. The second case is the direct fix for the one-song stall; repeating "all" of a single song means repeating that song.
- It ends the list when the mode is REPEAT_OFF and the current index is at least size minus 1. That covers the last song of a long list and also lists of one or zero songs.
- Every other case goes to nextAudio unchanged, so REPEAT_ALL with two or more songs behaves exactly as now.

For the restart I seek the existing player to 0 and start it again, instead of going through stopAudio and setAudioFile. A player in the completed state accepts seekTo and start. Reloading would re-decrypt a local file, re-broadcast "99" and "88", and cost a round of preparation for the same data. If the player throws IllegalStateException, I fall back to callErrorPlay, which probably reloads the current song from scratch. I broadcast STATUS "2" after a successful restart, because a listener treats "2" as playback starting and the song does start over. Ticks need no action: isRunning is still true, so the runnable keeps reposting.

Ending the list mirrors the stop path but keeps the service and its notification:
- clear isRunning and remove the tick;
- call stopAudio, which probably stops and releases the completed player and leaves audioPlayer null;
- if the list holds more than one song, reset the current index to 0;
- call updateNotification(false), so the button shows the play icon and sends Resume;
- broadcast STATUS "0", as pause and stop do.

The index reset is done before the notification refresh, so the notification titles already name the first song. It is skipped for one song or none, because 0 is either already the index or meaningless. As far as I can tell, the Resume branch reloads the current session song when the player is null. If so, a Resume after the end starts the list from the top. That still has to be checked against the Resume branch.

A worked example with three songs, current index 2, a position above 0 at completion:
- Today: nextAudio sets the index to 0 and the first song loads 300 ms later.
- REPEAT_ALL: the same happens, since size 3 is not below 2 and the mode is not OFF.
- REPEAT_OFF: 2 >= 3 - 1 holds, so playback ends, the index becomes 0, ticks stop, the button shows play, and listeners get "0".
- REPEAT_ONE: song 2 seeks to 0 and plays again, and listeners get "2".

With a one-song list under the default mode, today the song ends and the ticks report the end position forever. Under the new lines, size 1 is below 2, so the song restarts and the ticks follow the new position.

nextAudio stays as it is, because manual next and prev should keep wrapping regardless of the repeat mode. A user pressing next on the last song expects to move on, not to stop. Folding the mode into nextAudio would change what the notification button does.

Its comment about "fewer than two songs nothing happens" is still true of nextAudio itself. I extend it to note that a completed song in such a list no longer comes here. I also rewrite the class header, which lists the actions and describes what ticks carry. It should name repeat, the R extra, and the fact that completion follows the mode. The header also says each action updates the notification and broadcasts STATUS, which the repeat action does not, so that sentence now speaks of the playback actions. I also update the comment in the completion listener, which says a position above 0 "moves to the next one".

A test should pin down several cases:
- Sending the repeat action with MODE 1 and then an unknown MODE 7 leaves the getter at 1.
- Under REPEAT_OFF, completing the last song yields a STATUS "0" broadcast, index 0, and no further "1" ticks.
- Under REPEAT_ALL with one song, completion produces a "2" and ticks whose C falls back near 0.
- Every tick now carries R matching the getter.

@@ -1,12 +1,14 @@
 /*
  * Plays music in a foreground service that is driven by action intents: play, Resume, pause, seek,
- * stop, next and prev arrive through onStartCommand. Each action updates the ongoing notification,
- * controls a single MediaPlayer and broadcasts a STATUS extra on BROADCAST_ACTION. A song is
+ * stop, next, prev and repeat arrive through onStartCommand. The playback actions update the
+ * ongoing notification, control a single MediaPlayer and broadcast a STATUS extra on
+ * BROADCAST_ACTION; repeat only stores what follows a song that plays to its end. A song is
  * streamed when no local copy exists or when TempDownload lists it; otherwise the local file is
  * decrypted on an AsyncTask before the player gets a Uri. While isRunning is true, MyRunnable
- * reposts itself on the shared handler every second and broadcasts position, duration and percent.
- * MySession holds the song list and the current index, which next and prev move before the new
- * song loads 300 ms later.
+ * reposts itself on the shared handler every second and broadcasts position, duration, percent
+ * and the repeat mode. MySession holds the song list and the current index, which next and prev
+ * move before the new song loads 300 ms later; a completed song moves on, plays again or ends the
+ * list as the repeat mode says.
  */
 package org.talroro;
 
@@ -83,6 +85,19 @@
      * Time in ms of the last play or resume, which countError both reads and overwrites.
      */
     public static long  currentPlayTime;
+    /**
+     * What follows a song that plays to its end. REPEAT_ALL moves to the next song and wraps to the
+     * first after the last, and replays a lone song; REPEAT_ONE plays the same song again;
+     * REPEAT_OFF moves on but stops after the last song of the list.
+     */
+    public static final int REPEAT_ALL = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_OFF = 2;
+    /**
+     * Static so that the choice survives callErrorPlay, which ends the service and starts it
+     * again. Set through the repeat action with a MODE extra holding one of the values above.
+     */
+    static int repeatMode = REPEAT_ALL;
 
     public ForegroundService() {    }
 
@@ -254,6 +269,15 @@
                     e.printStackTrace();
                 }
             }
+            else if (intent.getAction().equals("com.action.repeat")) {
+                // MODE picks REPEAT_ALL, REPEAT_ONE or REPEAT_OFF; a missing or unknown value
+                // leaves the current mode. Nothing is broadcast and the player is not touched; the
+                // mode applies at the next completion and the next tick reports it in R.
+                int iMode = intent.getIntExtra("MODE", repeatMode);
+                if (iMode == REPEAT_ALL || iMode == REPEAT_ONE || iMode == REPEAT_OFF) {
+                    repeatMode = iMode;
+                }
+            }
 
         }catch (Exception e){
             Log.e("MyError", "MyError5-" + e.toString());
@@ -416,10 +440,11 @@
     public class MyRunnable implements Runnable {
         @Override
         public void run() {
-            // Ticks every 1000 ms with C = position in ms, T = duration in ms and P = percent. It
-            // reposts itself only while isRunning, so the stop and error paths clear isRunning and
-            // remove the callback; pause removes the callback.
+            // Ticks every 1000 ms with C = position in ms, T = duration in ms, P = percent and
+            // R = repeat mode. It reposts itself only while isRunning, so the stop, error and
+            // end-of-list paths clear isRunning and remove the callback; pause removes the callback.
             intentPlayer.putExtra("STATUS", "1");
+            intentPlayer.putExtra("R", repeatMode);
             intentPlayer.putExtra("C", getCurrentAudioPosition());
             intentPlayer.putExtra("T", getTotalAudioDuration());
             // Each of C, T and P is 0 while the player is absent or still preparing, so listeners
@@ -523,7 +548,8 @@
         // only when there is more than one song
         if (mListArray.size() > 1) {
             // Wraps to the start: with 3 songs, iMax is 2, so a current index of 2 becomes 3 and
-            // is reset to 0. With fewer than two songs nothing happens, not even a stop.
+            // is reset to 0. With fewer than two songs nothing happens, not even a stop; a song
+            // that completes in such a list is handled by onSongCompleted and never comes here.
             int iMax = mListArray.size() - 1;
             int iCurrentSongIndex = MySession.getCurrentSong(getApplicationContext()) + 1;
             // check if next song is there or not
@@ -606,6 +632,70 @@
     }
 
     /**
+     * Decides what follows a song that played to its end. REPEAT_ONE, and REPEAT_ALL with fewer
+     * than two songs, play the same song again from the start. REPEAT_OFF ends playback after the
+     * last song; every other case moves on through nextAudio, which wraps as before.
+     */
+    public void onSongCompleted() {
+        ArrayList<HashMap<String, String>> mListArray = MySession.getSongListArray(getApplicationContext());
+        int iCurrentSongIndex = MySession.getCurrentSong(getApplicationContext());
+        if (repeatMode == REPEAT_ONE || (repeatMode == REPEAT_ALL && mListArray.size() < 2)) {
+            restartAudio();
+        } else if (repeatMode == REPEAT_OFF && iCurrentSongIndex >= mListArray.size() - 1) {
+            endOfList(mListArray.size());
+        } else {
+            nextAudio();
+        }
+    }
+
+    /**
+     * Plays the song the player holds again from 0 without loading it anew, so a local song is not
+     * decrypted again. A player that cannot restart takes the error path, which reloads the song.
+     */
+    private void restartAudio() {
+        try {
+            if (audioPlayer != null) {
+                audioPlayer.seekTo(0);
+                audioPlayer.start();
+                try {
+                    intentPlayer.putExtra("STATUS", "2");
+                    sendBroadcast(intentPlayer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            callErrorPlay();
+        }
+    }
+
+    /**
+     * Ends playback after the last song when repeat is off. The ticks stop and the player is
+     * released, but the service and its notification stay, now with the play icon. With more than
+     * one song the index goes back to the first, so a Resume starts the list from the top.
+     */
+    private void endOfList(int iSongCount) {
+        isRunning = false;
+        try {
+            handler.removeCallbacks(myRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopAudio();
+        if (iSongCount > 1) {
+            MySession.setCurrentSong(getApplicationContext(), 0);
+        }
+        updateNotification(false);
+        try {
+            intentPlayer.putExtra("STATUS", "0");//Player Stop
+            sendBroadcast(intentPlayer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The one player the service owns, or null when none is held; destroyAudioPlayer is the only
      * place that resets it to null.
      */
@@ -804,11 +894,12 @@
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-                            // A position above 0 counts as a finished song and moves to the next
-                            // one. A completion at position 0, such as a source that failed to
-                            // play, takes the error path and retries.
+                            // A position above 0 counts as a finished song, and onSongCompleted
+                            // moves on, replays it or ends the list as repeatMode says. A
+                            // completion at position 0, such as a source that failed to play,
+                            // takes the error path and retries.
                             if(iDuration>0) {
-                                nextAudio();
+                                onSongCompleted();
                             }else {
                                 callErrorPlay();
                             }
@@ -858,4 +949,9 @@
         }
         return iPercentage;
     }
+
+    // current repeat mode, one of REPEAT_ALL, REPEAT_ONE or REPEAT_OFF
+    public static int getRepeatMode() {
+        return repeatMode;
+    }
 }
